Paper sheets stuck to a victim often land on top of one another. Each new sheet picks its face and position with no regard for the sheets the victim already wears, so a few hits can leave several overlapping on one face while others stay bare, and a repeated seed puts a sheet exactly over its twin. New sheets should go to a free spot where one can be found, and otherwise to the least crowded spot considered. A victim's first sheet must look just as it does today, and every sheet must still be kept for its full lifetime.

Today `add` seeds a `Random`, draws a face, a centre, an edge length and a tilt, and appends the resulting sheet to the victim's list. The list is only fetched after the sheet has been built, so nothing about the sheets already there can influence where the new one goes. With six faces, a second sheet shares a face with the first one time in six, and the odds climb with every further hit.

The overlap is easy to reach because sheets are large compared with the area their centres fall in. Centres lie between 0.15 and 0.85 on both axes, and an edge runs from 0.18 up to 0.32. Two sheets on one face therefore collide often, and the worst case is a repeated seed: every draw is the same, so the second sheet has the same face, centre, size and tilt as the first and cannot be told apart from it.

I want the placement to react to what is already worn, while staying a deterministic function of the seed and the list. The seed arrives through the message that calls `add` with a UUID, a seed and a lifetime, so it is probably there to make clients agree on the look. Drawing spare candidates from the same `Random` keeps that: two clients holding the same list and receiving the same seed still reach the same spot. An unseeded source of randomness would throw that away for no gain.

The first candidate has to be exactly what is drawn now. I keep the draw order as face, u, v, size, tilt, and only afterwards draw further spots, each being a face and a centre. Size and tilt are settled once and never redrawn, so the search moves the sheet without reshaping it. When the victim wears nothing, the first spot has unlimited clearance, the search loop does not run, and the sheet matches the present one field for field.

For the overlap measure I use the distance between centres minus the half diagonals of both squares. A square always fits inside the circle through its corners, so a positive result means the two cannot touch whatever their tilts are. It is pessimistic, since some pairs with a slightly negative result do not actually touch, but the cost of that is merely another draw. An exact test of two rotated squares would take far more code and would give no natural ranking when every candidate collides.

Take a worn sheet on `FACE_UP` at (0.50, 0.50) with size 0.30, and a new sheet of size 0.20 whose first draw is `FACE_UP` at (0.55, 0.50). Under the present lines it is stored there, almost centred on the old one. Under the new ones the clearance is 0.05 minus 0.50 times 0.7071, roughly -0.30, so another spot is drawn. If that is `FACE_UP` at (0.80, 0.80), the centres are about 0.424 apart, the clearance is about 0.07, and the sheet goes there. Any face with no sheet on it would be accepted as well.

For a repeated seed with size 0.18, the second sheet's first candidate has distance zero and clearance of about -0.25. Any candidate on another empty face, or with a different centre on the same face, scores higher than that, so the twin moves away while keeping its size and tilt. Today both would sit at the same place until they expire.

The search must be bounded, because a victim hit often enough has no free spot left. I stop at twelve candidates including the first, and keep the one with the largest clearance seen. A crowded victim still receives every sheet, only in the least bad place considered. Refusing the sheet or evicting an older one would also reduce the clutter, but it would cut short the lifetime that the caller asked for, which is a different decision.

One assumption needs checking against the renderer: I treat `size` as being on the same scale as `u` and `v`. If the renderer instead measures it in blocks, a tall and narrow victim would have more room vertically and less room horizontally than the clearance suggests. Spots would still be spread apart, but "free" would be approximate. The tracker receives only the victim's UUID, not its dimensions, so I accept that rather than widen the signature of `add`.

The promise that equal seeds give equal sheets no longer holds by itself, so the header comment has to change. Size and tilt still follow from the seed alone, but face and position now also depend on the list. A client whose list differs, for instance because it missed an earlier sheet, may show a later one elsewhere. These are decorations, so I consider that acceptable. The renderer, which walks the list from `get` and reads each sheet, needs no change, as the fields and face constants keep their meaning.

A test should pin down that the first sheet for a fresh UUID carries the values drawn from `Random` in the present order, that adding one seed twice yields equal size and tilt but a different spot, and that the same sequence of seeds on two fresh UUIDs gives identical lists. It should also add many sheets to one victim and check that the list grows by one each time, with centres still between 0.15 and 0.85, which covers the case where no candidate is free.

@@ -1,7 +1,8 @@
 /*
  * Holds client-side paper sheets per victim UUID in one static map, and each public method is
- * synchronized on the class. add derives a sheet's face, position, size and tilt from the seed
- * alone, so equal seeds give equal sheets. tick ages sheets and drops expired ones, and get
+ * synchronized on the class. add derives a sheet's size and tilt from the seed alone; its face and
+ * position also depend on the sheets the victim already wears, so equal seeds give equal sheets
+ * only on top of equal lists. tick ages sheets and drops expired ones, and get
  * returns the stored list itself, not a copy.
  */
 package pelvaro.Mathioks.Final.Paper;
@@ -27,6 +28,11 @@
     public static final int FACE_WEST  = 4;
     public static final int FACE_EAST  = 5;
 
+    /* How many spots are considered for a new sheet, the first one included. */
+    private static final int PLACEMENT_TRIES = 12;
+    /* Half the diagonal of a square whose edge is 1. */
+    private static final float HALF_DIAGONAL = 0.7071068f;
+
     /**
      * u and v are fractions across the face, size is the square's edge, and rotationDeg is a tilt
      * within the face; only remaining changes after construction.
@@ -46,6 +52,24 @@
             this.rotationDeg = rotationDeg;
             this.remaining = remaining;
         }
+
+        /* Gap to a square centred at (u, v) on this face; above 0 they cannot touch at any tilt. */
+        float clearanceTo(float u, float v, float size) {
+            double apart = Math.hypot(u - this.u, v - this.v);
+            return (float) (apart - (size + this.size) * HALF_DIAGONAL);
+        }
+    }
+
+    /* A candidate place for a new sheet; centres fall between 0.15 and 0.85 of each face. */
+    private static final class Spot {
+        final int side;
+        final float u, v;
+
+        Spot(Random rng) {
+            this.side = rng.nextInt(6);
+            this.u = 0.15f + rng.nextFloat() * 0.70f;
+            this.v = 0.15f + rng.nextFloat() * 0.70f;
+        }
     }
 
     private static final Map<UUID, List<Sheet>> SHEETS = new HashMap<>();
@@ -55,27 +79,51 @@
     /* Add a new sheet glued to the given victim for `lifetimeTicks`. */
     public static synchronized void add(UUID victim, long seed, int lifetimeTicks) {
         Random rng = new Random(seed);
-        int side = rng.nextInt(6);
+        Spot first = new Spot(rng);
 
-        // Centres fall between 0.15 and 0.85 of each face, size is 0.18 up to 0.32, and tilt is
-        // -45 up to 45 degrees.
-        float u = 0.15f + rng.nextFloat() * 0.70f;
-        float v = 0.15f + rng.nextFloat() * 0.70f;
+        // Size is 0.18 up to 0.32, and tilt is -45 up to 45 degrees.
         float size = 0.18f + rng.nextFloat() * 0.14f;
         float rotation = rng.nextFloat() * 90f - 45f;
 
-        // Lifetimes below 1 become 1 tick; repeated adds for one victim append.
-        Sheet sheet = new Sheet(side, u, v, size, rotation, Math.max(1, lifetimeTicks));
         List<Sheet> list = SHEETS.get(victim);
         if (list == null) {
             list = new ArrayList<>();
             SHEETS.put(victim, list);
         }
-        list.add(sheet);
+
+        // Lifetimes below 1 become 1 tick; repeated adds for one victim append.
+        Spot spot = roomiestSpot(rng, first, size, list);
+        list.add(new Sheet(spot.side, spot.u, spot.v, size, rotation, Math.max(1, lifetimeTicks)));
     }
 
     public static synchronized List<Sheet> get(UUID victim) {
         return SHEETS.get(victim);
+    }
+
+    /* Keeps the first spot if it is free, else draws more and settles for the largest clearance. */
+    private static Spot roomiestSpot(Random rng, Spot first, float size, List<Sheet> worn) {
+        Spot best = first;
+        float bestClearance = clearance(first, size, worn);
+        for (int tries = 1; tries < PLACEMENT_TRIES && bestClearance <= 0f; tries++) {
+            Spot next = new Spot(rng);
+            float nextClearance = clearance(next, size, worn);
+            if (nextClearance > bestClearance) {
+                best = next;
+                bestClearance = nextClearance;
+            }
+        }
+        return best;
+    }
+
+    /* Smallest gap to any worn sheet on the spot's face; Float.MAX_VALUE if that face is bare. */
+    private static float clearance(Spot spot, float size, List<Sheet> worn) {
+        float smallest = Float.MAX_VALUE;
+        for (Sheet sheet : worn) {
+            if (sheet.side == spot.side) {
+                smallest = Math.min(smallest, sheet.clearanceTo(spot.u, spot.v, size));
+            }
+        }
+        return smallest;
     }
 
     public static synchronized void tick() {
